The in-video capture history never shrinks. Every recording that has at least one still picture adds another count to the comma-separated setting, and nothing ever removes old counts. Over the life of an install the stored string, and the buffer that is reloaded on every resume, grow without limit. I want the history to keep only the most recent 50 counts and drop the oldest ones first. A history that is already longer than that when it is loaded should be cut down and written back the next time the camera pauses. The key and the comma-separated format stay as they are.

Right now the controller keeps a StringBuilder, mInVideoCaptureHistory, that mirrors the "pref_bi_in_video_capture_history" setting. When the recording state becomes Stopping and mPhotoTaken is above zero, the recording callback appends a comma if the buffer is non-empty, then appends the count, resets mPhotoTaken and sets mHasChanged. On pause, saveToPreference writes the whole buffer to the setting and empties it. On resume, loadFromPreference reads the setting back. Nothing ever deletes an entry, so the string only grows.

The cause is simply that the history has no limit. Each recording with pictures adds a few characters. The setting is rewritten in full on every pause that has changes. The full string is also copied into the buffer on every resume, and again inside the recording callback when a recording stops while the activity is paused. The cost of all of that rises with the number of recordings ever made. For a statistic, the recent counts are what matter, so a fixed window of the most recent counts is the natural fix.

I will cap the history at MAX_HISTORY_ENTRIES, set to 50, and drop entries from the front. Scanning for commas on every append would be wasteful, so I keep a running count, mHistoryEntryCount, next to the buffer. loadFromPreference sets it from the loaded string through a small countEntries helper: zero for an empty string, otherwise one more than the number of commas. saveToPreference empties the buffer, so it also sets the count back to zero. The new appendHistoryEntry helper raises the count by one.

Trimming lives in one private method, trimHistory. While the count is above the maximum, it finds the first comma, deletes everything up to and including it, and lowers the count. It returns whether anything was dropped. Because an entry count above one always means a comma is present, the guard for a missing comma is only a safety stop. Dropping one entry at a time is cheap at this size. On a normal append at most one entry goes.

I considered trimming only in saveToPreference, just before writing. That would keep the stored string bounded, but the buffer could still be reloaded at full length first. A history already stored by an older build would stay long until some later recording happened to trigger a save. So loadFromPreference also trims. When it drops anything, it sets mHasChanged so that the next pause writes the shorter version back, even if no recording happens in between. This is the only place where mHasChanged can now become true without a new picture count. The saved value is the same history minus its oldest entries, so the key and the format stay as they are.

The recording callback now calls appendHistoryEntry(mPhotoTaken) in place of the inline comma-and-append logic. It still resets mPhotoTaken right after. appendHistoryEntry does the comma check, the append, the count increment and the trim, and sets mHasChanged. That keeps the single place that writes an entry also a place that enforces the limit. The paused path in the callback keeps its order: loadFromPreference, then append, then saveToPreference. It therefore loads, trims if needed, appends, trims again, and saves at once. I also extend the comment in that callback to say the oldest count is dropped once the limit is reached. The header comment of the class gains a sentence describing the cap, because it currently says only that counts are appended.

Here is an example. Suppose the history holds 50 counts starting "3,1,..." and a recording stops with two pictures. Today the buffer becomes 51 counts ending in ",2", and the next pause stores all 51. With the change, the append briefly makes 51 entries. trimHistory then finds the first comma and removes "3,", so the buffer holds 50 counts starting at "1" and ending in "2". That is what gets saved. A smaller example behaves exactly as before: history "1", a recording with two pictures, result "1,2", count 2, no trimming.

Second example: the stored setting holds 60 counts from before the limit existed. Today it loads as 60 and stays that way. With the change, loadFromPreference counts 60 and trimHistory drops the first 10. mHasChanged becomes true, so the next pause stores the last 50 counts. If getString returns null or an empty string, the count is zero and nothing is trimmed, as before.

One edge case is that mInVideoCaptureHistory is protected, so a subclass could change it behind the count's back. I know of nothing that does this; the program builds the controller directly through its builder. Both methods that already reset the buffer now reset or recompute the count. Another edge case: malformed stored strings such as ",," count as several entries, and trimming drops them like any other entry. This is harmless. Entries are never parsed, only counted by their separators.

A test should pin down several things. Appending the 51st count drops the first one and keeps the rest in order. Loading a stored string with more than 50 counts leaves exactly the last 50 and sets mHasChanged. Loading a short string leaves it untouched and does not set mHasChanged. After saveToPreference, a fresh sequence of appends starts its comma logic and count from an empty buffer. The existing rule also needs checking: a recording with no pictures, or a Stopping state reached with mPhotoTaken at zero, adds nothing.

@@ -4,7 +4,9 @@
  * when the taking-picture state becomes TakingPicture while the recording state is Started. When
  * recording moves to Stopping with at least one picture, the count is appended and reset. The
  * history buffer is reloaded on resume, and on pause it is saved and then emptied when it has
- * pending changes.
+ * pending changes. Only the most recent MAX_HISTORY_ENTRIES counts are kept; the oldest counts
+ * are dropped when a new count is appended or when a longer history is loaded, and a history
+ * trimmed on load is written back on the next pause.
  */
 package com.htc.camera2.bi;
 
@@ -19,6 +21,8 @@
 public class InVideoCaptureStatisticController extends UIComponent {
 	private int mPhotoTaken;
 	private boolean mHasChanged;
+	private static final int MAX_HISTORY_ENTRIES = 50;
+	private int mHistoryEntryCount;
 	protected StringBuilder mInVideoCaptureHistory;
 	
 	public InVideoCaptureStatisticController(HTCCamera cameraActivity)
@@ -41,19 +45,16 @@
 			public void onPropertyChanged(Property<RecordingState> property,
 					PropertyChangedEventArgs<RecordingState> e) {
 				// Recordings with no pictures add nothing. For example, two pictures during one
-				// recording append "2", giving "1,2" if the history held "1".
+				// recording append "2", giving "1,2" if the history held "1". Once the history
+				// holds MAX_HISTORY_ENTRIES counts, the oldest count is dropped.
 				if(e.newValue == RecordingState.Stopping && mPhotoTaken > 0) {
 					// If paused, the buffer was emptied by the last save, so it is reloaded first
 					// and saved right away after appending.
 					if(activity.isActivityPaused.getValue()) {
 						loadFromPreference();
 					}
-					if(mInVideoCaptureHistory.length() != 0) {
-						mInVideoCaptureHistory.append(",");
-					}
-					mInVideoCaptureHistory.append(mPhotoTaken);
+					appendHistoryEntry(mPhotoTaken);
 					mPhotoTaken = 0;
-					mHasChanged = true;
 					
 					if(activity.isActivityPaused.getValue()) {
 						saveToPreference();
@@ -93,9 +94,16 @@
 	
 	protected void loadFromPreference() {
 		mInVideoCaptureHistory.delete(0, mInVideoCaptureHistory.length());
+		mHistoryEntryCount = 0;
 		String history = this.getSettings().getString("pref_bi_in_video_capture_history");
 		if(history != null) {
 			mInVideoCaptureHistory.append(history);
+			mHistoryEntryCount = countEntries(history);
+			// Histories stored before the limit existed may be longer; the trimmed
+			// version is written back on the next pause.
+			if(trimHistory()) {
+				mHasChanged = true;
+			}
 		}
 	}
 	
@@ -104,5 +112,43 @@
 		mInVideoCaptureHistory.delete(0, mInVideoCaptureHistory.length());
 		this.getSettings().set("pref_bi_in_video_capture_history", finalresult);
 		mHasChanged = false;
+		mHistoryEntryCount = 0;
+	}
+	
+	private void appendHistoryEntry(int photoTaken) {
+		if(mInVideoCaptureHistory.length() != 0) {
+			mInVideoCaptureHistory.append(",");
+		}
+		mInVideoCaptureHistory.append(photoTaken);
+		mHistoryEntryCount++;
+		trimHistory();
+		mHasChanged = true;
+	}
+	
+	private boolean trimHistory() {
+		boolean trimmed = false;
+		while(mHistoryEntryCount > MAX_HISTORY_ENTRIES) {
+			int separator = mInVideoCaptureHistory.indexOf(",");
+			if(separator < 0) {
+				break;
+			}
+			mInVideoCaptureHistory.delete(0, separator + 1);
+			mHistoryEntryCount--;
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
+	private static int countEntries(String history) {
+		if(history.length() == 0) {
+			return 0;
+		}
+		int count = 1;
+		for(int i = 0; i < history.length(); i++) {
+			if(history.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
 	}
 }
